Asking the garage remote source for a model's detail sends the request, but the caller never gets anything back: the loaded model is dropped, and so is any failure. No screen can show a model's detail this way. Callers should be able to receive the loaded model, or learn that the request failed. Existing calls that pass only a model id must keep working as they do today.

Today getModelDetailById takes a model id, composes the call with defaultNetConfig and subscribes a ResponseSubscriber whose onSuccess and onFailure are both empty. The request goes out and a Model comes back typed and ready, yet nobody can reach it. The signature is the root of this: it returns void and accepts only the id, so there is no route by which the subscriber could hand anything to the caller. Filling in the empty handlers alone would not help, because they have nobody to report to.

The class comment already describes handlers that pass their data to a callback, so a callback is the natural form here too. I add a second form of getModelDetailById that takes the id and a callback, and let it own the request. Returning the observable would be shorter, but it would expose the subscription to callers and break with the callback style that the comment describes. Storing the last Model in a field would leave callers guessing when it is ready. The callback type sits next to the method as a nested public interface. Its natural home may later be the data source interface that this class implements, but that means touching other files, and the feature does not need it to be usable on this class.

The callback has two methods, one for the loaded model and one for the failure. With success alone, a detail screen would wait forever when the request fails, which is half of the present problem. The Throwable goes through untouched, so the caller decides what to show. The Model also goes through as it arrives. The subscriber is typed on Model itself and not on a map, so there is no key to look up. That makes the last sentence of the class comment too narrow, since it says every handler with a callback pulls out a list, so I extend it.

The form with only an id has to stay, because GarageRepository calls it with just modelId. I make it delegate to the new form with a callback that does nothing, so the request is built in one place and the old form still sends it once and ignores the outcome. GarageRepository will need its own way to pass a callback along before a screen that goes through it benefits; that is a separate step.

Take id 1024. Under the present lines a successful response reaches onSuccess with a Model and ends there, and an IOException reaching onFailure ends the same way. Under the new lines, calling with 1024 and a callback gives onModelDetailLoaded that same Model, or onModelDetailFailed that same IOException. Calling with 1024 alone still produces no visible result. A test with a stubbed Api should pin down three things: the loaded Model is the instance the Api emitted, a failure reaches only the failure method, and the form with only an id asks the Api exactly once with the id it was given.

@@ -3,7 +3,8 @@
  * brands, the models under a brand, specs for a model and a model's detail. Every call composes
  * the request with TransformUtils.defaultNetConfig using the stored activity and subscribes a
  * ResponseSubscriber. The server wraps lists in a map keyed by name. The success handlers that
- * have a callback pull the list out by a fixed key before passing it on.
+ * have a callback pull the list out by a fixed key before passing it on. A model's detail is not
+ * wrapped, so its callback gets the Model as it arrives, or the error if the request fails.
  */
 package com.sohu.auto.sohuauto.repository.remote;
 
@@ -98,17 +99,44 @@
 
     @Override
     public void getModelDetailById(Integer modelId) {
+        // Only sends the request; the outcome is ignored.
+        getModelDetailById(modelId, new ModelDetailCallback() {
+            @Override
+            public void onModelDetailLoaded(Model model) {
+
+            }
+
+            @Override
+            public void onModelDetailFailed(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a model detail request.
+     */
+    public interface ModelDetailCallback {
+        void onModelDetailLoaded(Model model);
+
+        void onModelDetailFailed(Throwable e);
+    }
+
+    /**
+     * Requests the detail of one model and reports the loaded model or the failure to the callback.
+     */
+    public void getModelDetailById(Integer modelId, final ModelDetailCallback callback) {
         mApi.getModelDetailById(modelId).
                 compose(TransformUtils.<Model>defaultNetConfig(mBaseActivity))
                 .subscribe(new ResponseSubscriber<Model>() {
                     @Override
                     public void onSuccess(Model data) {
-
+                        callback.onModelDetailLoaded(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        callback.onModelDetailFailed(e);
                     }
                 });
     }
